The sentence reading tests do not pin down when a rating comes about. Nothing checks that the sentence starts without one, or that no rating appears while the student is still recording, so a screen that sent the sound too early would pass. The case where the rating cannot be fetched is also weak: it waits for the recording to be rated, but carries on just the same if that never happens. It should fail clearly then, since it claims to cover a network failure after rating. Please cover these points and keep every present check.

The tests drive the screen through one button: a press starts the recording, a pause of 1200 ms follows, and a second press ends it. The first case then expects a stored rating of 0, because the stand-in rates silence 0. That shows a rating arrives after the two presses. It says nothing about the moment before them or between them, although the order of events is the point of a read-aloud question.

The gap between the presses is the more interesting one. Suppose the screen sent its sound on the first press. The case would pause, press again, ask for the score and get 0, exactly as it does for a correct screen. I want a case that keeps the recording running and looks at the score during that time. It presses once, then thirty times sleeps 50 ms, runs the main looper and requires the score to be below 0. Only then does it press again and expect 0. An early rating of 0 fails at the first look that sees it, while a score of -1 throughout passes.

Running the looper inside that wait matters. A premature send may well depend on work posted to the main thread, and a bare sleep would leave such work pending, so the check could pass for the wrong reason. The wait adds up to about 1500 ms, a little longer than the pause the other cases use. It cannot prove that a slow premature rating would never arrive later, but it covers the whole length of a normal reading. Ending with the second press also keeps the case honest: it shows that this same recording does get rated, so the earlier silence is not just a dead button.

The failed fetch case has a different hole. Its loop runs while i is below 300 and the score is below 0, sleeping 50 ms each time, and then the server is stopped whatever the reason for leaving the loop. If the score turns 0 on the tenth look, the case goes on as its comment intends. If the score stays at -1, the loop gives up after about fifteen seconds and the case goes on as well. The student would then probably be told to read again simply because nothing was ever rated, and the case would pass without having tried what it describes.

So I require a score of 0 right after the loop, before the server goes away. For a score of 0 nothing changes; for -1 the case now stops there with a message saying that the recording was not rated. I use the plain read of the score that the loop already uses, not the waiting call from the first case. That call probably runs the main looper, which could let the rating be fetched while the network still works and defeat the setup. The comment in the case says outright that the screen is not to be run until then.

All of these checks lean on the sentence having no rating at the start. The present loop already treats a negative score as not yet rated, so I use the same meaning and check it once the screen is open. If an old score of 0 were left over, the present first case could read it and pass without any recording being rated; with the check it fails before the button is touched. Signing in before each case and stopping the server after it should give a clean state, but that probably rests on the shared session code, which is one more reason to state it here.

With a third case, the same steps for opening the quiz would stand in three places, and the starting check would have to be repeated with them. I put the opening, the check for the right fragment and the check for no rating into one shared step, and the press of the recording button into another. The fragment check that only the first case makes today then holds for all three. The pauses stay in the cases, because their lengths and what happens during them are what distinguishes one from the next.

I considered checking the text on the screen while recording as well, but I would have to assume what the hint says at that point, so I leave it alone. The stored score is the firmer thing to look at. The existing expectations on the score, the hint and the toast all stay. What still has to be checked by running it is that the looper can turn during a recording without upsetting it; I expect so, since the app on a device does the same.

@@ -41,12 +41,10 @@
 
     @Test
     public void aRecordingIsRated() throws Exception {
-        QuizFrameworkActivity a = Robolectric.buildActivity(QuizFrameworkActivity.class, TestSession.quiz(UNIT, "听说练习")).setup().get();
-        TestSession.await(() -> current(a) instanceof SentenceReadFragment && current(a).getView() != null);
-        assertTrue(current(a) instanceof SentenceReadFragment);
-        current(a).getView().findViewById(R.id.sentence_read_recording_btn).performClick();
+        QuizFrameworkActivity a = openSentence();
+        pressRecord(a);
         Thread.sleep(1200);
-        current(a).getView().findViewById(R.id.sentence_read_recording_btn).performClick();
+        pressRecord(a);
         // the recorder of the host writes no sound, and the stand-in rates silence 0
         assertEquals(0, TestSession.awaitScore(UNIT, 0));
         TextView shown = current(a).getView().findViewById(R.id.score_cry_num);
@@ -57,17 +55,17 @@
     /** The network fails after the recording is sent and rated, so the rating cannot be fetched: the student is told to read again. */
     @Test
     public void aRatingThatCannotBeFetchedAsksToReadAgain() throws Exception {
-        QuizFrameworkActivity a = Robolectric.buildActivity(QuizFrameworkActivity.class, TestSession.quiz(UNIT, "听说练习")).setup().get();
-        TestSession.await(() -> current(a) instanceof SentenceReadFragment && current(a).getView() != null);
-        current(a).getView().findViewById(R.id.sentence_read_recording_btn).performClick();
+        QuizFrameworkActivity a = openSentence();
+        pressRecord(a);
         Thread.sleep(1200);
-        current(a).getView().findViewById(R.id.sentence_read_recording_btn).performClick();
+        pressRecord(a);
         // the recording is sent; the screen is not run until the stand-in has rated it, and then the stand-in is gone
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 300 && TestSession.score(UNIT, 0) < 0; i++) {
             Thread.sleep(50);
         }
+        assertEquals("the recording was not rated", 0, TestSession.score(UNIT, 0));
         String server = System.getProperty(StubServer.PROPERTY);
         StubServer.stop();
         System.setProperty(StubServer.PROPERTY, server);
@@ -77,6 +75,35 @@
         assertEquals(a.getString(R.string.answer_again), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Nothing is rated while the student is still reading: the rating comes only once the recording is stopped. */
+    @Test
+    public void aRecordingIsRatedOnlyOnceItIsStopped() throws Exception {
+        QuizFrameworkActivity a = openSentence();
+        pressRecord(a);
+        // the screen is run all the while, so that anything sent too early is rated here
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("rated while still recording", TestSession.score(UNIT, 0) < 0);
+        }
+        pressRecord(a);
+        assertEquals(0, TestSession.awaitScore(UNIT, 0));
+    }
+
+    /** Opens the quiz at its sentence, which has no rating yet. */
+    private static QuizFrameworkActivity openSentence() throws Exception {
+        QuizFrameworkActivity a = Robolectric.buildActivity(QuizFrameworkActivity.class, TestSession.quiz(UNIT, "听说练习")).setup().get();
+        TestSession.await(() -> current(a) instanceof SentenceReadFragment && current(a).getView() != null);
+        assertTrue(current(a) instanceof SentenceReadFragment);
+        assertTrue("rated before it is read", TestSession.score(UNIT, 0) < 0);
+        return a;
+    }
+
+    /** The one button starts the recording and stops it. */
+    private static void pressRecord(QuizFrameworkActivity a) {
+        current(a).getView().findViewById(R.id.sentence_read_recording_btn).performClick();
+    }
+
     private static Fragment current(QuizFrameworkActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.quiz_fragment_layout);
     }
